A reaction-removed event does not read back its own serialized form. Writing an event produces the payload object alone, but reading one only accepts an object that holds the payload under a single "unwrap" property. Anything that stores or forwards these events as JSON and parses them again either fails on unknown properties or ends with a NullPointerException. Reading should accept the bare payload that writing produces, and still accept the "unwrap" form that existing data may already use. Round-tripping an event through Jackson should give back an equal event.

Today the two directions of the JSON mapping disagree. On the way out, the `unwrap()` accessor carries `@JsonValue`, so an event serializes as the payload object and nothing else. On the way in, Jackson goes through the delegating creator `fromJson(Json)`. That means it first binds the whole input to the `Json` holder, and the holder knows exactly one property, "unwrap", through `setUnwrap`. Only after that does `fromJson` hand the holder's value to `of`.

An event written by this class therefore comes back as an object whose properties are the payload's own. None of them is "unwrap". With Jackson's default of failing on unknown properties, the read stops with an unrecognized-property error. If a mapper has that check switched off, the holder's field stays null, and `of` throws NullPointerException with the message "unwrap", as the comment on `fromJson` already warns. Either way, the only shape the class can read is one it never writes.

Take an event whose payload serializes to an object with, say, four payload properties. Under the present lines, writing it gives exactly that object, and reading the object back fails. Take instead the input {"unwrap": { ...the same payload... }}. It reads fine today and should keep reading the same way. The wanted behaviour is that both inputs produce an event equal to the original.

Several fixes suggest themselves. The simplest is to point the delegating creator at `MessageReactionRemoveEventData` directly, but that drops the "unwrap" form, and data already stored in that shape would stop parsing. Making serialization emit {"unwrap": ...} would also restore symmetry, but it changes the written format that other consumers probably already rely on. That is not acceptable. Declaring a property-based creator alongside the delegating one looks attractive, but Jackson's bean deserializer prefers the delegate for object input, so the choice between the two shapes would not be made where I need it. What remains is a small custom deserializer that looks at the input tree and decides which shape it has.

The deserializer reads the input into a `JsonNode` through the parser's `ObjectCodec`. It treats the input as the wrapped form only if it is an object with exactly one property and that property is "unwrap". In that case it converts the inner node to `MessageReactionRemoveEventData`, stores it in a `Json` holder through `setUnwrap`, and passes the holder to `fromJson`. Routing through the existing path keeps that route's null handling exactly as it is. Anything else is converted as a whole to the payload type and passed to `of`. Both conversions use `treeToValue` on the same codec, so whatever mapper configuration the caller set up for the payload type still applies.

The class gets `@JsonDeserialize(using = ...)` pointing at the new nested class. The wrapper interface already declares `@JsonDeserialize(as = MessageReactionRemoveEvent.class)`, so reading through the interface type lands on this class and then on its deserializer. Callers who deserialize either type need no change. The factory path that uses `MessageReactionRemoveEvent::of` is untouched, because `of` keeps its signature and behaviour.

Because a class-level deserializer takes precedence, Jackson no longer calls `fromJson` through its `@JsonCreator` annotation. It also no longer fills the holder through `setUnwrap` on its own. I keep both, since the new wrapped path calls them directly and other code may rely on them. The comments that describe them have to change. The header's sentence about reading an "unwrap" property into the holder becomes a description of the two accepted shapes. The holder's field comment now says the new deserializer fills it. The note on `fromJson` gains a remark that it is reached through the deserializer rather than picked by Jackson.

The edge cases lie in the shape test. {"unwrap": null} is still treated as wrapped. `treeToValue` on a null node yields null, `setUnwrap` stores it, and `fromJson` throws NullPointerException from `of`, just as it does today. An empty object {} used to fail because "unwrap" was missing. Now it is handed to the payload type, which probably rejects it on its own required fields. An object with "unwrap" plus other properties is not considered wrapped and is read as a payload, where the unknown "unwrap" property is probably rejected. The one real ambiguity is a payload whose only property is named "unwrap". The reaction payload has no property of that name, so I accept the rule and document it.

Null tokens do not reach the new method. Jackson resolves a JSON null to the deserializer's null value before calling `deserialize`, so a null event field stays null, as it does with the creator today. The parser's codec is set whenever the read starts from an `ObjectMapper` or an `ObjectReader`. That is probably how every reader in this program works, though I still have to check for any hand-built parser.

The imports grow by `JsonParser` and `ObjectCodec` from jackson-core, which databind already depends on. From databind they grow by `DeserializationContext`, `JsonDeserializer` and `JsonNode`. From the standard library, `IOException` joins them. Nothing else in the class changes. Equality, hashing, the string form and the `@JsonValue` output stay as they are.

The nested deserializer stays package-private, like the `Json` holder. Jackson instantiates it reflectively and, with its default settings, may override access modifiers. Keeping it out of the public surface avoids adding a name that callers could come to depend on. The shape test goes in a small private static helper, so the rule is stated once and can be read in isolation.

A test should write an event with a mapper and read the result back as both `MessageReactionRemoveEvent` and `MessageReactionRemoveEventWrapper`, asserting equality with the original. It should read {"unwrap": payload} and get the same event. It should confirm that {"unwrap": null} still fails with the "unwrap" NullPointerException wrapped by Jackson. Finally, it should check that a JSON null in a field of the wrapper type still deserializes to null.

@@ -1,8 +1,9 @@
 /*
  * Holds one reaction-removed payload as an immutable event with two-way JSON mapping. Serialized
- * output is the payload alone, through the @JsonValue accessor. Deserialization reads an "unwrap"
- * property into the Json holder, and fromJson passes it to of. All value semantics come from the
- * payload.
+ * output is the payload alone, through the @JsonValue accessor. Deserialization goes through
+ * Deserializer, which accepts that bare payload as well as an object holding it under a single
+ * "unwrap" property; the latter still passes through the Json holder and fromJson, so both forms
+ * end in of. All value semantics come from the payload.
  */
 package com.github.zendador.eriscasper.data.event;
 
@@ -10,9 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.ObjectCodec;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.MoreObjects;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import javax.annotation.CheckReturnValue;
@@ -23,6 +30,7 @@
 @ParametersAreNonnullByDefault
 @CheckReturnValue
 @Immutable
+@JsonDeserialize(using = MessageReactionRemoveEvent.Deserializer.class)
 public final class MessageReactionRemoveEvent implements MessageReactionRemoveEventWrapper {
 
   private final MessageReactionRemoveEventData unwrap;
@@ -80,8 +88,8 @@
   static final class Json implements MessageReactionRemoveEventWrapper {
 
     /**
-     * Field visibility is NONE, so Jackson fills this only through setUnwrap, and it stays null if
-     * the input lacks "unwrap".
+     * Field visibility is NONE, so this is filled only through setUnwrap. Deserializer calls it for
+     * the wrapped form, and it stays null if the "unwrap" value is JSON null.
      */
     @Nullable MessageReactionRemoveEventData unwrap;
 
@@ -100,7 +108,9 @@
   @Deprecated
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   static MessageReactionRemoveEvent fromJson(final Json json) {
-    // A null holder value makes of throw NullPointerException, so deserialization fails.
+    // Reached through Deserializer for the wrapped form; the class-level deserializer means Jackson
+    // does not pick this creator itself. A null holder value makes of throw NullPointerException,
+    // so deserialization fails.
     final MessageReactionRemoveEvent instance = MessageReactionRemoveEvent.of(json.unwrap);
     return instance;
   }
@@ -108,4 +118,32 @@
   public static MessageReactionRemoveEvent of(final MessageReactionRemoveEventData unwrap) {
     return new MessageReactionRemoveEvent(unwrap);
   }
+
+  /**
+   * Reads either form of the event. An object whose only property is "unwrap" is the wrapped form
+   * and goes through the Json holder and fromJson, as before. Anything else is read as the bare
+   * payload that unwrap() serializes to, so a written event reads back equal to itself. A payload
+   * whose only property is named "unwrap" would be taken for the wrapped form.
+   */
+  static final class Deserializer extends JsonDeserializer<MessageReactionRemoveEvent> {
+
+    @Override
+    public MessageReactionRemoveEvent deserialize(
+        final JsonParser parser, final DeserializationContext context) throws IOException {
+      final ObjectCodec codec = parser.getCodec();
+      final JsonNode tree = codec.readTree(parser);
+      if (isWrapped(tree)) {
+        @Nullable final MessageReactionRemoveEventData payload =
+            codec.treeToValue(tree.get("unwrap"), MessageReactionRemoveEventData.class);
+        final Json json = new Json();
+        json.setUnwrap(payload);
+        return fromJson(json);
+      }
+      return of(codec.treeToValue(tree, MessageReactionRemoveEventData.class));
+    }
+
+    private static boolean isWrapped(final JsonNode tree) {
+      return tree.isObject() && tree.size() == 1 && tree.has("unwrap");
+    }
+  }
 }
